The card shelf floor lists its categories one below another, and a long shelf is tedious to move through. A page that wants a row of category tabs above the list has no support from the floor: it cannot learn which category is at the top of the screen, and it cannot bring a chosen category there.

The floor should expose the category currently at the top, tell a listener when that changes, whether by scrolling or by reloading, and scroll to a loaded category by its code. Pages that use none of this should behave as today.

The floor already holds most of what a category tab strip needs. `getItemAt` walks up `rangeList` from a floor position and returns the nearest `ServiceCategory`, which is the title above that row. The adapter also keeps the attached `RecyclerView` in its `recyclerView` property. What is missing is the link between the two: nothing here turns the rows on screen into a category, and nothing turns a category into a scroll target.

A page could attempt this itself, because `rangeList` and `recyclerView` are readable from outside. It would then have to repeat the position arithmetic, since the floor starts `headerCount()` rows into the list. It would also have to know that only titles stand in `rangeList` as `ServiceCategory`. Those are internal rules of this adapter, so the feature belongs here, with a small surface: `topCategory`, `onTopCategoryChanged` and `scrollToCategory`.

To find the top row I go through the children of the `RecyclerView` and take the smallest adapter position among those whose bottom lies below the top padding. I prefer this to asking a particular layout manager for its first visible position, because the floor shares its list with other rows and I do not want to depend on the layout manager's class. A child that is completely hidden behind the top edge is skipped, while a partly visible one counts.

That adapter position becomes a floor position by subtracting `headerCount()`. I accept it only within `0 until itemCount`. The check matters at the upper end, because `getItemAt` limits its start to the last row of `rangeList`, so a position far past the floor would still get the last title. Rows after `rangeList` that belong to this adapter, such as a footer, stay inside `itemCount` and keep the category above them. A row of another adapter gives null.

Take a floor with two rows before it and the rows title A, card, card, title B, card. They occupy adapter positions 2 to 6. If the topmost row is at position 5, the floor position is 3 and `getItemAt` returns title B, so `topCategory` becomes B. If the topmost row is at position 1, the floor position is -1 and the result is null. Today a page gets neither answer unless it does this calculation itself.

For the opposite direction, `scrollToCategory` looks up the title in `rangeList` by its code. In the same example, B has index 3, so the target is adapter position 5. A code that is not among the rows gives index -1, and the method returns false without moving the list. The same result applies when no `RecyclerView` or layout manager is present. The Boolean matters because categories arrive page by page, and a tab may name one that is not loaded yet.

A plain `scrollToPosition` is not enough for a tab. It only brings the row into view, so a category further down would end up at the bottom edge, and one already visible would not move at all. I use a `LinearSmoothScroller` with `SNAP_TO_START`, which aligns the title with the top. A category near the end of a short list still cannot reach the top because the list runs out of rows, and the method's comment says so.

Scrolling alone does not cover every change. When a reload replaces rows while the list stays where it is, no scroll distance is produced, yet the top row may now belong to another category. I therefore also listen for layout changes of the `RecyclerView`. This covers the first load as well, so a tab strip gets its initial selection without the user having to touch the list.

The layout listener posts the update instead of running it directly. A tab strip will probably change its own views in the callback, and asking for a layout in the middle of a layout pass is unreliable. `onScrolled` can also be called after a layout with both distances zero, so I ignore that case there and leave it to the posted update. Real scrolling reports at once, which keeps the strip in step with the finger.

There is a short window between a full reload and the next layout in which the children have no adapter position. An update that runs then finds no usable row, and it should not report null, because the selection would flicker. While `rangeList` has rows, I return and keep the previous value, since the coming layout triggers another update. When `rangeList` is empty there is no category to wait for, so the value becomes null.

Changes are compared by `categoryCode`, not by object. A refresh may deliver a new `ServiceCategory` for the same category, and a tab strip should not be told to select what it has already selected. `topCategory` itself is replaced before the comparison, so a reader always gets the current object. A listener set late is not called for the existing state, but it can read `topCategory`. During a smooth scroll the categories passed on the way are reported too, which is accurate.

The listeners have to follow the adapter's life. They are registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. If the adapter is attached again without being detached, the previous list is released first, because a scroll listener added twice would run twice. Removing them also drops an update that is still waiting in the view's queue.

`destroy` needs the same care, because it sets `recyclerView` to null and may run while the list is still attached; `CardShelfFloorClient` calls it directly on its adapter. I remove the listeners before that assignment and clear `onTopCategoryChanged`, so the floor does not keep the page's callback alive. Existing users are otherwise unaffected: the new tracking only reads positions, and without a callback it does nothing except update `topCategory`. `DynamicCardShelfFloorAdapter` inherits all of this. If it overrides `getItemAt` and returns another kind of `CardShelfItem`, the safe cast gives null, which still has to be checked against what that page expects.

A test should pin down the position arithmetic with rows before the floor: the top at a title, at a card, at a row before the floor and at a row after it. It should check that a refresh with the same codes does not call the listener again, and that replacing the top category without scrolling does. For `scrollToCategory`, it should cover an unknown code, a detached adapter and a loaded category with its target position. Finally, after `destroy` the callback must stay silent when the list scrolls.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.hiboard.R
 import com.hihonor.intelligent.core.base.dispatch.impl.AppUpdateDispatcher
@@ -37,7 +38,8 @@
  * The card shelf's floor: the categories that [CardShelfManager] loads, page by page, each shown as
  * a title row followed by its cards ([RangeCard], small cards paired). [rangeList] holds the rows,
  * titles as their [ServiceCategory], in the order shown; the delegate list places the floor at
- * [offset] ([headerCount] rows before it).
+ * [offset] ([headerCount] rows before it). While attached, the floor tells which category is at the
+ * top of the screen ([topCategory]) and can bring a loaded one there ([scrollToCategory]).
  */
 open class CardShelfFloorAdapter(
     context: Context,
@@ -75,6 +77,33 @@
 
     var recyclerView: RecyclerView? = null
         private set
+
+    /**
+     * The category of the topmost row on screen, as last read; null when a row outside this floor
+     * is at the top or no category is loaded.
+     */
+    var topCategory: ServiceCategory? = null
+        private set
+
+    /**
+     * Called when [topCategory] becomes another category (told apart by the code) or null.
+     * A listener set later reads [topCategory] for the category already there.
+     */
+    var onTopCategoryChanged: ((ServiceCategory?) -> Unit)? = null
+
+    private val topCategoryUpdate = Runnable { updateTopCategory() }
+
+    private val categoryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero distances come from a layout pass, which categoryLayoutListener covers.
+            if (dx != 0 || dy != 0) updateTopCategory()
+        }
+    }
+
+    /** Rows replaced in place scroll nothing: the top is read again once a layout pass is over. */
+    private val categoryLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post(topCategoryUpdate)
+    }
 
     /** The floor position (rows of this floor before it) of the holder last bound. */
     protected var bindPosition = -1
@@ -138,6 +167,56 @@
             (rangeList[index] as? ServiceCategory)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Scrolls smoothly until the title of the category with [categoryCode] is at the top, or as near
+     * to it as the rows below allow. False when that category is not among the rows or the floor is
+     * not attached to a list.
+     */
+    fun scrollToCategory(categoryCode: String): Boolean {
+        val list = recyclerView ?: return false
+        val layoutManager = list.layoutManager ?: return false
+        val position = rangeList.indexOfFirst { it is ServiceCategory && it.categoryCode == categoryCode }
+        if (position < 0) return false
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position + headerCount()
+        layoutManager.startSmoothScroll(scroller)
+        return true
+    }
+
+    private fun updateTopCategory() {
+        val list = recyclerView ?: return
+        var top = Int.MAX_VALUE
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            val position = list.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && child.bottom > list.paddingTop) {
+                top = minOf(top, position)
+            }
+        }
+        // Reloaded rows have no position before the next layout, which reads the top again.
+        if (top == Int.MAX_VALUE && rangeList.isNotEmpty()) return
+        val floorPosition = top - headerCount()
+        val category = if (floorPosition in 0 until itemCount) getItemAt(floorPosition) as? ServiceCategory else null
+        val previous = topCategory
+        topCategory = category
+        if (category?.categoryCode != previous?.categoryCode) {
+            onTopCategoryChanged?.invoke(category)
+        }
+    }
+
+    private fun startCategoryTracking(list: RecyclerView) {
+        list.addOnScrollListener(categoryScrollListener)
+        list.addOnLayoutChangeListener(categoryLayoutListener)
+    }
+
+    private fun stopCategoryTracking(list: RecyclerView) {
+        list.removeOnScrollListener(categoryScrollListener)
+        list.removeOnLayoutChangeListener(categoryLayoutListener)
+        list.removeCallbacks(topCategoryUpdate)
     }
 
     /**
@@ -269,11 +348,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView?.let { stopCategoryTracking(it) }
         this.recyclerView = recyclerView
+        startCategoryTracking(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        stopCategoryTracking(recyclerView)
         this.recyclerView = null
     }
 
@@ -304,6 +386,8 @@
         shelfManager.distinctCardLiveData.removeObserver(categoriesObserver)
         shelfManager.resultListener = null
         AppUpdateDispatcher.removeObserver(appUpdateListener)
+        recyclerView?.let { stopCategoryTracking(it) }
+        onTopCategoryChanged = null
         recyclerView = null
     }
 
